When someone reports a wrongly parsed transaction and nothing on the device can open the issue link, the tap does nothing: the failure is swallowed and the prepared details are lost. In that case, offer the same report through the system share picker, titled "Share report", as readable plain text with the report title as the subject, so the user can still send it by mail or chat. If the link opens, nothing changes. With no transaction loaded, no picker should appear, and a picker that fails to open must not crash the screen. CSV sharing must keep working exactly as it does now.

The reporting branch takes the transaction from the UI state, builds a title and a Markdown body, encodes both into an issue link and starts a VIEW intent with it. The launch sits in a try whose catch holds only a comment saying that no app is available to open the link. On a device without a browser, or with the browser disabled, the user taps the action and sees no response at all.

What makes this worth fixing is that the useful work is already done by then. Merchant, amount, currency, type, bank, sender and the SMS text have all been collected, and only the delivery fails. The title and body are locals inside the else arm that computes the link, so the catch has no access to them. The need is therefore twofold: keep the report alive past the link, and give it a second way out.

The second way out is suggested by the same file. Kind 26 already shares an exported CSV by building a SEND intent and wrapping it in createChooser. A report is just text, and many apps that cannot open a web link can accept text, so the same picker with a text/plain type is the natural fallback. It also needs no new import, since Intent and Context are there.

I consider a separate action kind for sharing a report and decide against it. The header says that any kind outside 0..28 reaches the final branch, so claiming 29 would quietly take a value away from that fallback. It would also require some screen to offer a second button, while the present action already knows when the first route has failed. Known callers construct the action with kinds such as 18 and 19 plus two values, and nothing about that form needs to move.

I also consider a short on-screen message instead of the picker. That would explain the silence, but the user would still have to retype the details by hand. Copying the link to the clipboard is no better, because an encoded link is awkward to read and useless on a device that cannot open it.

To keep the report available to both routes I gather its wording in a small file-private class, ParsingReport, built once from the transaction. It owns the title and the three placeholders, so the link and the shared text cannot disagree about a missing sender or bank. The Markdown string moves there with its characters unchanged, and the branch still encodes the title and body with the same two URLEncoder calls.

The shared text should not simply be the Markdown. Heading marks and code fences are noise in a mail or chat. There is also the indent matter that the existing comment describes: when a later line of the SMS starts at column zero, trimIndent finds no common indent and the twelve-space prefixes stay. In a message read as raw text that looks broken. A plain version joined from separate lines has no indent to remove, so a multi-line SMS arrives as it was received. I leave the Markdown quirk alone, because the request is that a link which opens behaves as it does now.

Take a transaction with merchant Cafe, amount 12.50, currency EUR, and null SMS body, sender and bank. Under the present lines the title is "[Parsing Issue] Cafe - 12.50", the body falls back to "Transaction: Cafe - 12.50", the link is built, startActivity throws, and the branch returns Unit with nothing on screen. Under the new lines the link is the same, but the failed launch leads to a picker. The text it carries opens with that title, then a blank line, then "Merchant: Cafe", "Amount: 12.50 EUR", the type, "Bank: Manual" and "Sender: Unknown Sender", followed by the message text and the prompt to describe what was wrong.

The title appears both as the subject extra and as the first line of the text. Mail apps tend to use the subject, while chat apps probably ignore it, and without the first line a chat recipient would not know what the details are about. The small repetition in a mail is a fair price.

The second example is a UI state with no transaction. Today the link is the empty string, the launch is attempted anyway, and any exception is dropped. The new lines keep that path: the report is null, the link is still empty, the H0 call still receives it, and the catch finds nothing to share. Offering a picker with an empty report would be worse than silence, so the null check in the catch matters.

The fallback can fail too. The present catch covers every Exception, which includes a context that is not allowed to start activities at all, and in that case the picker would throw for the same reason. If that second exception escaped, a tap that is harmless today would become a crash. So the report sharing has its own try, and when both launches fail the screen stays as it was. I keep the first catch as broad as it is now, since every failure there means the same thing to the user: the link did not open.

For the picker itself I put the SEND intent and the createChooser call in one helper that takes the MIME type, the picker title and a block that adds the content. Kind 26 passes "text/csv" and "Share CSV" and keeps its own stream, subject and flag lines inside the block. The order of events is unchanged there: the cast to ExportState.Success still runs before anything is started, so an export that is not finished fails as it does today. The helper does not catch anything, because swallowing belongs to the report path only and a CSV share that throws should still throw.

Two comments need attention. The one before the link launch says that a failed launch leaves the screen as it was, which stops being true once there is a report, so it has to describe the fallback. The note on createChooser belongs with the helper, in wording that fits both uses. The header also deserves a sentence, because a reader who looks up kind 27 should learn that it may open a picker.

A test can use a context whose startActivity records intents and throws for VIEW. It should pin that a loaded transaction then yields one chooser titled "Share report", wrapping a text/plain SEND with the expected subject and text, including a two-line SMS without added indentation. It should also pin that a successful VIEW starts nothing else, that a missing transaction never reaches a chooser, and that a context which always throws still gets Unit back. For kind 26, checking the type, stream, subject, flag 1 and picker title is enough to show that CSV sharing is untouched.

@@ -4,7 +4,9 @@
  * that act for their side effects return Unit. Kinds 2 through 13, 20, 23, 24, 25 and the fallback
  * return the value they build or get back from the helper they call. The two secondary
  * constructors fix the kind and the value order. Any kind outside 0..28, negatives included,
- * reaches the final branch, which builds a name-to-index map from a serial descriptor.
+ * reaches the final branch, which builds a name-to-index map from a serial descriptor. Kinds 26
+ * and 27 can both open the system share picker: 26 always does, and 27 only when its issue link
+ * cannot be opened.
  */
 package app.ui.lambdas
 
@@ -54,6 +56,60 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
+ * Words the report about one wrongly parsed transaction, as Markdown for the issue link and as
+ * plain text for sharing. Missing fields get placeholders. A null smsBody becomes Transaction:
+ * Cafe - 12.50 for merchant Cafe and amount 12.50, a null sender becomes Unknown Sender and a null
+ * bank becomes Manual.
+ */
+private class ParsingReport(private val transaction: TransactionEntity) {
+    val title = "[Parsing Issue] " + transaction.merchantName + " - " + transaction.amount
+
+    private val message = transaction.smsBody
+        ?: ("Transaction: " + transaction.merchantName + " - " + transaction.amount)
+    private val sender = transaction.smsSender ?: "Unknown Sender"
+    private val bank = transaction.bankName ?: "Manual"
+
+    fun toMarkdown(): String {
+        val merchantName = transaction.merchantName
+        val amount: BigDecimal = transaction.amount
+        val currency = transaction.currency
+        val transactionType: TransactionType = transaction.transactionType
+        // trimIndent drops the first and last blank lines and then the smallest common indent of
+        // the rest. A multi-line SMS body whose later lines start at column zero makes that indent
+        // zero, so the twelve-space prefixes stay.
+        return (
+            "\n            ### Transaction Details\n            - **Merchant:** " + merchantName +
+                "\n            - **Amount:** " + amount + " " + currency +
+                "\n            - **Type:** " + transactionType +
+                "\n            - **Bank:** " + bank +
+                "\n            - **Sender:** " + sender +
+                "\n            \n            ### Original SMS\n            ```\n            " + message +
+                "\n            ```\n            \n            ### Expected Behavior\n            _Describe what was wrong (e.g., wrong category, wrong date, etc.)_\n        "
+            ).trimIndent()
+    }
+
+    // The title is repeated as the first line because a receiving app may ignore the subject. The
+    // lines are joined without any indent, so a multi-line SMS body stays as it was received.
+    fun toPlainText(): String {
+        return listOf(
+            title,
+            "",
+            "Merchant: " + transaction.merchantName,
+            "Amount: " + transaction.amount + " " + transaction.currency,
+            "Type: " + transaction.transactionType,
+            "Bank: " + bank,
+            "Sender: " + sender,
+            "",
+            "Original SMS:",
+            message,
+            "",
+            "Expected behavior:",
+            "Describe what was wrong (e.g., wrong category, wrong date, etc.)",
+        ).joinToString("\n")
+    }
+}
+
+/**
  * No cast is checked when the object is built, so a value of the wrong type for its kind fails
  * with ClassCastException only when invoke runs.
  */
@@ -265,8 +321,7 @@
             26 -> {
                 val context = first as Context
                 val exportState = second as MutableState<*>
-                val intent = android.content.Intent("android.intent.action.SEND").apply {
-                    type = "text/csv"
+                startShareSheet(context, "text/csv", "Share CSV") {
                     val fileState = exportState.value as ExportState
                     // The cast to ExportState.Success means this action expects the export to have
                     // finished; the Success URI is attached as the stream extra.
@@ -275,14 +330,6 @@
                     putExtra("android.intent.extra.SUBJECT", "Drarino Transactions Export")
                     addFlags(1)
                 }
-                // createChooser shows the system picker titled Share CSV rather than opening a
-                // default handler directly.
-                context.startActivity(
-                    android.content.Intent.createChooser(
-                        intent,
-                        "Share CSV"
-                    )
-                )
                 Unit
             }
             27 -> {
@@ -291,34 +338,13 @@
                 // The report is built from whichever transaction the UI state holds at the moment
                 // this runs.
                 val transaction: TransactionEntity? = viewModel.mutableUiState.value.transaction
+                val report = transaction?.let { ParsingReport(it) }
                 val url: String
-                if (transaction == null) {
+                if (report == null) {
                     url = ""
                 } else {
-                    // Missing fields get placeholders. A null smsBody becomes Transaction: Cafe -
-                    // 12.50 for merchant Cafe and amount 12.50, a null sender becomes Unknown
-                    // Sender and a null bank becomes Manual.
-                    val body = transaction.smsBody
-                        ?: ("Transaction: " + transaction.merchantName + " - " + transaction.amount)
-                    val sender = transaction.smsSender ?: "Unknown Sender"
-                    val bank = transaction.bankName ?: "Manual"
-                    val title = "[Parsing Issue] " + transaction.merchantName + " - " + transaction.amount
-                    val merchantName = transaction.merchantName
-                    val amount: BigDecimal = transaction.amount
-                    val currency = transaction.currency
-                    val transactionType: TransactionType = transaction.transactionType
-                    // trimIndent drops the first and last blank lines and then the smallest common
-                    // indent of the rest. A multi-line SMS body whose later lines start at column
-                    // zero makes that indent zero, so the twelve-space prefixes stay.
-                    val issueBody = (
-                        "\n            ### Transaction Details\n            - **Merchant:** " + merchantName +
-                            "\n            - **Amount:** " + amount + " " + currency +
-                            "\n            - **Type:** " + transactionType +
-                            "\n            - **Bank:** " + bank +
-                            "\n            - **Sender:** " + sender +
-                            "\n            \n            ### Original SMS\n            ```\n            " + body +
-                            "\n            ```\n            \n            ### Expected Behavior\n            _Describe what was wrong (e.g., wrong category, wrong date, etc.)_\n        "
-                        ).trimIndent()
+                    val title = report.title
+                    val issueBody = report.toMarkdown()
                     // URLEncoder encodes the title and body as UTF-8 form data, so spaces become +
                     // and characters such as #, & and newlines are percent-escaped, which keeps
                     // them inside their query parameters.
@@ -328,12 +354,15 @@
                 n9.o_2.H0(200, url)
                 val uri = Uri.parse(url)
                 val intent = Intent("android.intent.action.VIEW", uri)
-                // Any exception from startActivity is swallowed, so a failed launch leaves the
-                // screen as it was.
+                // Any exception from startActivity means the link did not open, so the report is
+                // offered for sharing instead. Without a transaction there is nothing to share and
+                // the failure is swallowed.
                 try {
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                    // No app available to open the link
+                    if (report != null) {
+                        shareReport(context, report)
+                    }
                 }
                 Unit
             }
@@ -414,4 +443,32 @@
             }
         }
     }
+
+    /**
+     * Shares whatever addContent puts on the intent. createChooser shows the system picker titled
+     * chooserTitle rather than opening a default handler directly. Exceptions reach the caller.
+     */
+    private fun startShareSheet(
+        context: Context,
+        mimeType: String,
+        chooserTitle: String,
+        addContent: Intent.() -> Unit,
+    ) {
+        val intent = Intent("android.intent.action.SEND").apply {
+            type = mimeType
+            addContent()
+        }
+        context.startActivity(Intent.createChooser(intent, chooserTitle))
+    }
+
+    private fun shareReport(context: Context, report: ParsingReport) {
+        try {
+            startShareSheet(context, "text/plain", "Share report") {
+                putExtra("android.intent.extra.SUBJECT", report.title)
+                putExtra("android.intent.extra.TEXT", report.toPlainText())
+            }
+        } catch (e: Exception) {
+            // The picker failed as well, so the screen stays as it was
+        }
+    }
 }
